Survey results come back with each option's progress as optional text, so every screen that shows a count or a result bar has to null-check it, parse it and work out how long the bar should be. That logic is easy to get wrong, for example by crashing on a blank or non-numeric value, and it will likely be repeated wherever survey results are shown. The survey paper model should offer the progress as a safe whole number. It should also give each option's share relative to the leading option of its question, so results can be drawn directly.

Today the survey paper model is a plain holder. `ExamQuestionChild` keeps `questionChildProgress` as a String, and its own comment says the field is optional and needs a null check and parsing before any count or bar can be drawn from it. The getter returns the raw text. A caller that wants a number has to call `Integer.parseInt` itself and deal with null, blank or malformed text. That is the gap. The model knows the field is fragile but leaves every consumer to guard it.

The view model walks each `ResearchPaperPojo.ExamQuestion` and its `ExamQuestionChild` options, so it is probably the place that turns these values into something visible. A helper on the model serves that loop and any later screen in the same way. It also keeps the parsing rules in one spot.

I want two things. The first is a parsed count on the option, `getQuestionChildProgressCount()`. It returns 0 when the text is null, blank, not a whole number or negative. It trims first, so " 7 " gives 7. Blank text trims to an empty string, `Integer.parseInt` rejects it with a NumberFormatException, and I map that to 0. A negative value has no sensible meaning as a count of users, so I clamp it to 0 instead of letting it produce a negative bar. A decimal such as "12.5" also becomes 0. That loses information only if the server ever sends fractions. The field's comment describes a number of users, so whole numbers are probably what arrives.

The second is a bar length on the question. I could sum the options and give each one a share of the total. The comment on the field talks about the total number of users for the question, though, and if every option carried that same total, a sum would be meaningless. Scaling each option against the largest count in the same question avoids that ambiguity. The leading option gets a full bar and the others get proportional bars. If all options held the same figure they would all show full, which is at least not misleading. So `ExamQuestion` gets `getMaxProgressCount()` and `getProgressPercent(ExamQuestionChild)`. Because `ExamQuestionChild` is a non-static inner class of the same outer class, `ExamQuestion` can call its new method directly.

Edge cases. `questionChildSelectionArray` is null until set, so the max returns 0 in that case, and it also skips null entries. The percent returns 0 for a null option and when the max is 0, which avoids division by zero. I do the multiplication in long before dividing, so a large count times 100 cannot overflow an int. The percent is integer-truncated, which is fine for sizing a bar. The result stays between 0 and 100 because counts are clamped at 0 and no count exceeds the max. The percent does not check that the option belongs to this question. Passing an option from another question could give a value over 100, so callers should pass this question's own options, and the comment describes the argument as one of this question's options.

Nothing that exists today changes. The fields, getters and setters keep their names and behaviour, and `getQuestionChildProgress()` still returns the raw text, so the existing iteration in the view model compiles and gets the same objects. I only add methods, which by themselves add no properties, so a parser that maps the response by field should be unaffected. The field comment that says every bar needs its own null check and parsing stops being true, so I rewrite it to point to the parsed count. I also add a line to the class header about the new readings.

For a worked example, take a question whose options carry "30", "15" and null. Today the getters return exactly those three values and the caller must handle the null. With the helpers, the counts are 30, 15 and 0, the max is 30, and the percents are 100, 50 and 0. A second example is an option holding "abc" in a question where all other options are null. Its count is 0, the max is 0, and every percent is 0 instead of an exception. A test should pin down these cases: trimming, negative clamping, an empty or null list, and the zero-max guard.

@@ -3,7 +3,8 @@
  * questions, and each question holds options. It has no question analysis and no correct-answer
  * flag. Instead, each option carries a progress figure for aggregate survey results. All values
  * are Strings, and both nested types are non-static inner classes, so Java code that builds them
- * needs an enclosing ResearchPaperPojo.
+ * needs an enclosing ResearchPaperPojo. Each option's progress can also be read as a whole number
+ * and as a percentage of the largest progress within its question.
  */
 package com.melnebex.app.api.exam.pojo.response;
 
@@ -89,6 +90,36 @@
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
+
+        /**
+         * Largest parsed progress count among this question's options, or 0 when there are no
+         * options or none carries a usable count. Result bars can be scaled against this value.
+         */
+        public int getMaxProgressCount() {
+            int max = 0;
+            if (questionChildSelectionArray == null) {
+                return max;
+            }
+            for (ExamQuestionChild child : questionChildSelectionArray) {
+                if (child != null && child.getQuestionChildProgressCount() > max) {
+                    max = child.getQuestionChildProgressCount();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Progress of one of this question's options as a whole percentage (0 to 100) of the
+         * largest count in the question. Returns 0 for a null option or when no option has a
+         * usable count.
+         */
+        public int getProgressPercent(ExamQuestionChild child) {
+            int max = getMaxProgressCount();
+            if (child == null || max == 0) {
+                return 0;
+            }
+            return (int) ((long) child.getQuestionChildProgressCount() * 100 / max);
+        }
     }
 
     /**
@@ -100,8 +131,8 @@
         private String questionChildSelectionName;//	T	是对应的选项的内容
         private String questionChildSelectionUser;//	T	是点击后传递是否为用户的回答项
         /**
-         * Marked optional in its comment, so it can be null. Any count or bar drawn from it needs
-         * a null check and parsing from text.
+         * Marked optional in its comment, so it can be null. getQuestionChildProgressCount reads
+         * it as a whole number without further checks by the caller.
          */
         private String questionChildProgress;//	F		点击后传递当前题目本调研总共用户数量
 
@@ -136,5 +167,21 @@
         public void setQuestionChildProgress(String questionChildProgress) {
             this.questionChildProgress = questionChildProgress;
         }
+
+        /**
+         * The progress value parsed as a whole number after trimming. Returns 0 when the value is
+         * absent, blank, not a whole number or negative.
+         */
+        public int getQuestionChildProgressCount() {
+            if (questionChildProgress == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(questionChildProgress.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
